The message screen repeats the same logic in several places. Three places keep the title arrow and its Boolean tag in step: the initial setup, the title tap and the dialog's cancel listener. Each one pairs a tag value with a drawable by hand. The two items of the drop-down dialog are full copies of one "switch to this type and reload from page 1" routine, and they differ only in the type numbers and the label. A later fix applied to one copy can easily miss the other. The arrow state and the type switch should each live in one place. Visible behaviour must stay exactly as it is today.

Today the title's arrow state is kept in two forms that must agree: a Boolean in the title TextView's tag and a compound drawable on its right edge. Three places write both. In initView the tag is set to false and the down arrow is drawn. In onClick, under the title case, the tag is read with Boolean.parseBoolean(v.getTag().toString()) and flipped. Each branch of that if/else sets the tag and then the matching drawable. The dialog's OnCancelListener sets false and the down arrow again. Every one of these writes the pair by hand, so nothing but discipline keeps "true" tied to blue_up_arrow_icon and "false" to blue_down_arrow_icon.

The second duplication is in showSpinnerDialog. The first and second TextViews each get a MyDebouncingOnClickListener whose doClick bodies are the same sequence of steps. Each cancels the dialog and picks newMsgType from isCommentMsg. Each returns early when mMsgType already equals that type. Otherwise each stores the type, copies its own label into the title, resets mCurrentPageNum to 1 and hasNextPage to true, and calls getMsgList. The only differences are the pair of numbers (3/4 for the first item, 1/2 for the second) and which TextView's text becomes the title. If someone later finds that the reset also needs to clear mTs, or adds a step, they have to remember to change it in both bodies.

I want one small private method that takes the desired arrow direction and writes both the tag and the drawable from that single value. The direction picks the drawable with a conditional. Then initView calls it with false, and the cancel listener calls it with false. The title case in onClick becomes a single call with the negation of the parsed tag. The comments in those places stay true. The tag still starts as false and is never null, the flip still turns false into true with the up arrow, and the cancel still restores the down arrow and a false tag.

For the dialog, I want a second private method that takes the new type and the label to show. It performs the cancel, the same-type early return, the assignments, the paging reset and the getMsgList call, in the same order as today. Each listener then reduces to one call. The first passes isCommentMsg ? 3 : 4 with spinnerFirstTextView.getText(), and the second passes isCommentMsg ? 1 : 2 with spinnerSecondTextView.getText(). The comments explaining which item maps to which types stay with the listeners. The comments about the early return and the paging reset move with the code they describe.

I consider folding the whole listener into one reusable anonymous class, parameterised with two types and a view. That would mean a named inner class holding fields, which is heavier than the problem. A method that takes the resolved type keeps the listeners readable and leaves the mapping visible at the call site. I also consider storing the arrow state in a separate boolean field instead of the tag. But the tag is what onClick reads today, and the field comment documents the tag as the source of truth. Changing where the state lives is beyond a simplification, so the helper keeps writing the tag.

Order of effects matters a little here. mDialog.cancel() runs first in both the old bodies and the new helper. The cancel listener therefore still fires the same way, resetting the arrow after the type change, once doClick has returned, exactly as now. When the chosen type is already shown, the helper still returns right after the cancel, with no title change and no request. The onClick change uses mTitleTextView inside the helper where the old code called v.setTag. In that case branch v is the title view bound by @OnClick, so the same object is tagged.

A worked example with the current lines: the screen opens with isCommentMsg true, so mMsgType is 3 and the tag is false. Tapping the title flips the tag to true with the up arrow and opens the dialog. Choosing the second item cancels, so the arrow returns down with a false tag. The type becomes 1, the title shows the second label, paging resets to page 1 and a request goes out. With the new lines the same tap passes !false, which is true, to the arrow helper, giving up arrow and tag true. The second item calls the switch helper with 1 and the second label. The resulting state and request are identical.

A second example covers the no-op path. With isCommentMsg false, mMsgType is 4. Choosing the first item computes 4 in both versions, so only the dialog closes. The page number, hasNextPage and mTs are untouched, and no request is sent.

Nothing outside the class depends on these pieces. The activity is started by intent from another screen, and the generated view binding only calls onClick. onClick keeps its signature and annotation, and the new helpers are private. No strings, types, layouts or request fields change.

A test should pin down a few things. The tag and drawable must agree after setup, after each title tap and after every kind of cancel. Choosing the already-shown item must send no request. Choosing the other item must send a page-1 request with type 1 or 2 for the sent items, or 3 or 4 for the received ones, carrying the current mTs as before. The title text must equal the tapped item's label.

@@ -106,8 +106,7 @@
         }
         // The tag starts as false to match the down arrow; onClick calls toString on it, so it
         // must never be null.
-        mTitleTextView.setTag(false);
-        mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.blue_down_arrow_icon, 0);
+        setTitleArrowUp(false);
 
         Context context = getApplicationContext();
 
@@ -203,13 +202,7 @@
             case R.id.title_layout_title_textView:
                 // The tag flips each time; for example, false becomes true and the arrow turns up.
                 // Either way the dialog opens, and cancelling it sets the arrow back down.
-                if (Boolean.parseBoolean(v.getTag().toString())) {
-                    v.setTag(false);
-                    mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.blue_down_arrow_icon, 0);
-                } else {
-                    v.setTag(true);
-                    mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.blue_up_arrow_icon, 0);
-                }
+                setTitleArrowUp(!Boolean.parseBoolean(v.getTag().toString()));
                 showSpinnerDialog();
                 break;
         }
@@ -241,47 +234,17 @@
             spinnerFirstTextView.setOnClickListener(new MyDebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    mDialog.cancel();
-                    int newMsgType;
                     // The first item always selects a received type: 3 for comments or 4 for
                     // likes.
-                    if (isCommentMsg) {
-                        newMsgType = 3;
-                    } else {
-                        newMsgType = 4;
-                    }
-                    // Choosing the type already shown only closes the dialog, with no reload.
-                    if (mMsgType == newMsgType) {
-                        return;
-                    }
-                    mMsgType = newMsgType;
-                    mTitleTextView.setText(spinnerFirstTextView.getText());
-                    // Paging is reset so the response replaces the list and load-more works again.
-                    mCurrentPageNum = 1;
-                    hasNextPage = true;
-                    getMsgList();
+                    switchMsgType(isCommentMsg ? 3 : 4, spinnerFirstTextView.getText());
                 }
             });
             final TextView spinnerSecondTextView = mDialog.findViewById(R.id.msg_change_spinner_second_textView);
             spinnerSecondTextView.setOnClickListener(new MyDebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    mDialog.cancel();
-                    int newMsgType;
-                    if (isCommentMsg) {
-                        // The second item selects a sent type: 1 for comments or 2 for likes.
-                        newMsgType = 1;
-                    } else {
-                        newMsgType = 2;
-                    }
-                    if (mMsgType == newMsgType) {
-                        return;
-                    }
-                    mMsgType = newMsgType;
-                    mTitleTextView.setText(spinnerSecondTextView.getText());
-                    mCurrentPageNum = 1;
-                    hasNextPage = true;
-                    getMsgList();
+                    // The second item selects a sent type: 1 for comments or 2 for likes.
+                    switchMsgType(isCommentMsg ? 1 : 2, spinnerSecondTextView.getText());
                 }
             });
             // The labels follow the same order as the types: received first, sent second.
@@ -299,8 +262,7 @@
             mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    mTitleTextView.setTag(false);
-                    mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.blue_down_arrow_icon, 0);
+                    setTitleArrowUp(false);
                 }
             });
             // A full-screen window anchored at the top is what lets the padding place the menu
@@ -313,6 +275,34 @@
             window.setAttributes(layoutParams);
         }
         mDialog.show();
+    }
+
+    /**
+     * Stores arrowUp in the title's tag and draws the matching up or down arrow, so the two never
+     * disagree.
+     */
+    private void setTitleArrowUp(boolean arrowUp) {
+        mTitleTextView.setTag(arrowUp);
+        mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                arrowUp ? R.drawable.blue_up_arrow_icon : R.drawable.blue_down_arrow_icon, 0);
+    }
+
+    /**
+     * Closes the dialog and, unless newMsgType is already shown, switches to it, shows title and
+     * reloads from page 1.
+     */
+    private void switchMsgType(int newMsgType, CharSequence title) {
+        mDialog.cancel();
+        // Choosing the type already shown only closes the dialog, with no reload.
+        if (mMsgType == newMsgType) {
+            return;
+        }
+        mMsgType = newMsgType;
+        mTitleTextView.setText(title);
+        // Paging is reset so the response replaces the list and load-more works again.
+        mCurrentPageNum = 1;
+        hasNextPage = true;
+        getMsgList();
     }
 
     @Override
